The constructor of the page-dots strip is harder to follow than it should be. It builds the outer frame inline, then splits into two branches that each assign the dots row and the dot resources, with the inactive branch existing only to assign nulls. Building the frame, building the row and wiring the click and touch handling are all mixed in one block. Adding a dot also takes several lines to attach plain wrap-content layout parameters. The class should read as clear steps, and its behaviour must stay exactly the same for one page and for many pages.

Today the constructor stores the context and switcher, then creates the outer FrameLayout and gives it LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and the given weight. It computes isActive as pageCount > 1 and branches. The active branch creates a horizontal row through LayoutHelper, centres it with FrameLayout.LayoutParams and Gravity.CENTER, adds it to the frame, registers this as the click listener, forwards touches to touchListener and keeps dotResources. The else branch sets dotsLayout and this.dotResources to null. It exists only because both fields are final and must be assigned on every path.

That split is where the awkwardness comes from. The dots row and the dot resources are each assigned twice in two places, and the building of views is tangled with the listener wiring. A reader has to check both branches to see that the inactive case still gets a weighted frame and nothing else. The frame set-up and the row set-up are self-contained "make a view with these params" steps, so each fits a small private factory method.

The new constructor computes isActive first, then assigns dotResources once through a conditional expression, keeping the resources when active and null otherwise. The frame comes from createDotsCenterLayout(layoutWeight), which keeps the comment about the zero height and the weight. The row comes from createDotsLayout() when active and is null otherwise. One remaining if (isActive) block adds the row to the frame and wires the click and touch listeners. The comment about forwarding flings to the pad controller stays on that block. The helpers use the context field, which is assigned on the first line of the constructor, so it is already set when they run.

I considered dropping the null assignment and always keeping dotResources, because callers read that field only after checking isActive(). But the field is public, and keeping null in the inactive case is the present contract. A simplification should not change what a public field holds. So the conditional expression keeps it exactly as it is. I also keep the isActive check inside the constructor rather than making callers decide. ButtonsPageController already checks isActive() before calling createAndAddNewDot, and that should stay the only place that decides whether dots exist.

In createAndAddNewDot, the three lines that build a LinearLayout.LayoutParams, set it on the dot and then add the dot become a single dotsLayout.addView(dot, params) call. ViewGroup.addView with a params argument sets those params on the child before adding it at the end. The dot gets the same wrap-content params and the same position, so the dots still follow the order in which the page controllers call this method. The javadoc stays true: the method is still meant only for the active case, and each dot still starts unselected.

Two examples. With pageCount 1, the present code leaves a weighted empty frame with no click or touch listener, a null dotsLayout and a null dotResources. The new code gives createDotsCenterLayout's weighted frame, evaluates both conditionals to null and skips the wiring block. The result is the same. With pageCount 3, both versions give a frame holding one centred horizontal row, with this as click listener and touchListener as touch listener. After three createAndAddNewDot calls the row holds three unselected ImageViews with wrap-content params, in call order.

The order of operations shifts slightly. The dot resources are now assigned before the frame is created rather than after the row is added to it, but nothing is observable until the frame is added to the pad layout by the caller, so this has no effect. Nothing else in the class has to change. getDotsView, isActive, onClick and the nested DotResources keep their signatures, so ButtonPadController and ButtonsPageController still compile and see the same values.

A test should pin down both cases. For one page, the view returned by getDotsView has no children, is not clickable, and dotResources is null. For three pages, the frame has one child whose layout gravity is CENTER, and after three createAndAddNewDot calls that child has three ImageViews with WRAP_CONTENT params. In both cases the frame's LinearLayout params should have height 0 and the given weight.

@@ -43,26 +43,19 @@
         this.context = context;
         this.pagesSwitcher = pagesSwitcher;
 
-        dotsCenterLayout = new FrameLayout(context);
-        // A height of 0 with a weight makes the parent LinearLayout size this strip by its weight,
-        // even when no dots are shown.
-        dotsCenterLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, layoutWeight));
+        this.isActive = pageCount > 1;
+        // Resources are kept only when there are dots to draw with them.
+        this.dotResources = isActive ? dotResources : null;
 
-        this.isActive = pageCount > 1;
+        dotsCenterLayout = createDotsCenterLayout(layoutWeight);
+        dotsLayout = isActive ? createDotsLayout() : null;
+
         if (isActive) {
-            dotsLayout = LayoutHelper.createHorizontalLayout(context);
-            dotsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
             dotsCenterLayout.addView(dotsLayout);
             dotsCenterLayout.setOnClickListener(this);
             // Touches are forwarded to the pad controller, so flings over the dots also switch
             // pages.
             dotsCenterLayout.setOnTouchListener(touchListener);
-
-            this.dotResources = dotResources;
-        } else {
-            dotsLayout = null;
-            this.dotResources = null;
         }
     }
 
@@ -74,10 +67,7 @@
         ImageView dot = new ImageView(context);
         dot.setImageResource(dotResources.unselectedResource);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dot.setLayoutParams(layoutParams);
-
-        dotsLayout.addView(dot);
+        dotsLayout.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return dot;
     }
@@ -95,4 +85,18 @@
         return dotsCenterLayout;
     }
 
+    private FrameLayout createDotsCenterLayout(float layoutWeight) {
+        FrameLayout layout = new FrameLayout(context);
+        // A height of 0 with a weight makes the parent LinearLayout size this strip by its weight,
+        // even when no dots are shown.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, layoutWeight));
+        return layout;
+    }
+
+    private LinearLayout createDotsLayout() {
+        LinearLayout layout = LayoutHelper.createHorizontalLayout(context);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
 }
